The dashboard data can only be built for all default usage types at once. A screen that shows only screen time still pays for the summaries, charts and sub usages of every other type. Let callers say which usage types they want, both for the complete dashboard data (from typed or untyped daily lists) and for the summary and sub usage maps separately. Types outside the default set are ignored, the default order is kept, and an empty choice gives empty maps while the latest day is still reported. Existing calls must compile and return what they do today.

Today the choice of usage types is fixed inside the collector. The chart loop in buildWeeklyUsage, the loop in collectUsageByType and the loop in collectSubUsages each iterate over HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES directly. None of these functions has a parameter that narrows the choice, and buildSpecs only forwards the device value and the cast daily list. A caller that needs one usage type therefore has to build the data for all of them and ignore the rest.

That is wasteful because the work grows with the number of types. The summary has one entry per type and day, and the charts have one entry per type, categorized flag and week. These are suspend functions that go through injected collaborators, so the unwanted types probably cost more than a few map insertions. Filtering the finished DashboardData would shrink the result but save none of that work, so the selection has to take effect before the loops run.

I want the selection to be an argument of the call and not a constructor property. The same collector can then serve a full dashboard and a view of a single type, and nobody has to create a second instance with the same three dependencies. The argument is a Set of UsageType, because the only question asked of it is whether it contains a type. Neither the order nor any repetition in the caller's choice should mean anything.

The obvious Kotlin form would be a default parameter on each existing function, but that does not work here. Java continuation classes in the program call buildWeeklyUsage(0, null, this), collectSubUsages(0, null, this) and collectUsageByType(null, this), with the continuation as the last argument. An additional parameter on the same function would change the JVM signature, and those calls would stop compiling. I therefore keep each present signature and put an overload with usageTypes beside it.

Each of the three short forms passes DEFAULT_USAGE_TYPES.toSet() to its longer form, so there is still only one implementation of every loop. The two-argument buildSpecs can stay as it is, since it calls the two-argument buildWeeklyUsage, which covers the default types. A second buildSpecs takes the selection as well. Without it, a caller that holds an untyped list and a DeviceSerial would have to repeat the cast just to choose types.

The loops should not iterate over the caller's set directly. That would let the caller's set decide the order of the map keys, and it would accept types the dashboard never covers by default. A small private helper, selectUsageTypes, filters DEFAULT_USAGE_TYPES by membership in the set instead. The default order survives, and a type outside the defaults simply contributes nothing. The alternative is to throw for such a type, but I think a missing key is gentler, and it matches how collectSubUsages already treats types without sub usages.

The filter also makes it easy to argue that existing callers see no difference. When the set is built from DEFAULT_USAGE_TYPES itself, every element passes the membership test, so the helper returns the same elements in the same order. Even a repeated element would survive, because the filter runs over the constant and not over the set. Both toSet and filter exist for arrays and for iterables, so the code does not depend on which of the two the constant is.

Take seven days and suppose for the example that DEFAULT_USAGE_TYPES holds three types, SCREEN_TIME among them. Today collectUsageByType(daily) gives 21 entries, seven per type, all with the flag false. With setOf(UsageType.SCREEN_TIME) as the second argument, the outer loop runs once and the map holds seven entries. If the seven days fall in one week, the chart map shrinks from six entries to two, one for each value of the flag. The call without a set still gives 21 and six.

Unlocks make a useful second example, because only screen time and notifications have sub usages. With setOf(UsageType.UNLOCK), and UNLOCK among the defaults, the sub usage map is empty, while the summary still has one entry per day. The chart map keeps its entries under both flags, since the false and true passes are not touched. A caller that picks only unlocks should therefore expect a null lookup in the sub usage map, exactly as it gets for unlocks today.

An empty set needs no special branch. The helper returns an empty list, all three loops do nothing, and the three maps come out empty. The value of today is computed from daily before any selection applies, so the latest day is still reported. For the same reason, an empty daily list still makes maxOf throw, whatever the selection is. I leave that rule alone, because choosing types says nothing about which days exist.

Two comments need care. The header says that chart data is computed for every usage type, which is only true when no selection is given, so it gets a sentence about the set. The comment in collectSubUsages names the types that have no key in the map, and a type left out by the caller now belongs there too. The remark that seven days give seven entries per usage type remains correct, because it counts per type.

A test should first compare the short and long forms for the same input, passing the full default set to the long form, and expect equal maps with equal key order. It should then choose a single type and check that no key of another type appears in any of the three maps, and that the injected factories are not asked about other types. Further cases are a set in reverse order, a set with a type outside the defaults if there is one, and an empty set, where today must still be the latest date.

@@ -3,7 +3,9 @@
  * takes the latest date as today, collects a per-day summary map and a per-day sub usage map, then
  * groups the days into weeks and computes chart data for every usage type, categorized flag and
  * week. All three maps use DashboardKey of usage type, date and categorized flag. buildSpecs casts
- * an untyped list to daily models and delegates to buildWeeklyUsage.
+ * an untyped list to daily models and delegates to buildWeeklyUsage. Each of these functions also
+ * exists with a set of usage types, which limits the maps to the default usage types in that set;
+ * without the set, every default usage type is covered.
  */
 package app.dashboard
 
@@ -28,15 +30,27 @@
     private val usageSource: UsageItemFactory,
     private val subUsageMapper: ChartDataMapper,
 ) {
+    /** The dashboard data of device [deviceId] for every default usage type. */
     public suspend fun buildWeeklyUsage(
         deviceId: Int,
         daily: List<DailyDeviceUsageModel>,
+    ): DashboardData =
+        buildWeeklyUsage(deviceId, daily, HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES.toSet())
+
+    /**
+     * The dashboard data of device [deviceId], limited to the default usage types that are in
+     * [usageTypes]. With an empty set all maps are empty, but the latest day is still reported.
+     */
+    public suspend fun buildWeeklyUsage(
+        deviceId: Int,
+        daily: List<DailyDeviceUsageModel>,
+        usageTypes: Set<UsageType>,
     ): DashboardData {
         // maxOf throws on an empty list, so daily must hold at least one day.
         val today = daily.maxOf { it.date }
 
-        val summary = collectUsageByType(daily)
-        val subUsage = collectSubUsages(deviceId, daily)
+        val summary = collectUsageByType(daily, usageTypes)
+        val subUsage = collectSubUsages(deviceId, daily, usageTypes)
 
         // Days with the same startOfWeek value form one week, and the weeks keep the order in
         // which their first day appears in daily.
@@ -46,7 +60,7 @@
             }
 
         val chartData = buildMap {
-            for (usageType in HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES) {
+            for (usageType in selectUsageTypes(usageTypes)) {
                 // Each usage type is charted with the flag false and then true, so unlocks get the
                 // same single chart under both keys.
                 for (categorized in arrayOf(false, true)) {
@@ -70,10 +84,18 @@
         return DashboardData(today, summary, chartData, subUsage)
     }
 
+    /** The summary of each day for every default usage type. */
     public suspend fun collectUsageByType(
         daily: List<DailyDeviceUsageModel>,
+    ): Map<DashboardKey, UsageItem> =
+        collectUsageByType(daily, HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES.toSet())
+
+    /** The summary of each day, limited to the default usage types that are in [usageTypes]. */
+    public suspend fun collectUsageByType(
+        daily: List<DailyDeviceUsageModel>,
+        usageTypes: Set<UsageType>,
     ): Map<DashboardKey, UsageItem> = buildMap {
-        for (usageType in HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES) {
+        for (usageType in selectUsageTypes(usageTypes)) {
             for (day in daily) {
                 // The flag is always false here, so a lookup with the flag true finds no summary;
                 // 7 days give 7 entries per usage type.
@@ -84,13 +106,22 @@
         }
     }
 
+    /** The sub usages of each day for every default usage type that has them. */
     public suspend fun collectSubUsages(
         deviceId: Int,
         daily: List<DailyDeviceUsageModel>,
+    ): Map<DashboardKey, List<SubUsageEntry>> =
+        collectSubUsages(deviceId, daily, HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES.toSet())
+
+    /** The sub usages of each day, limited to the default usage types that are in [usageTypes]. */
+    public suspend fun collectSubUsages(
+        deviceId: Int,
+        daily: List<DailyDeviceUsageModel>,
+        usageTypes: Set<UsageType>,
     ): Map<DashboardKey, List<SubUsageEntry>> = buildMap {
-        // Usage types other than notification and screen time get no key in this map, so a lookup
-        // for them returns null, not an empty list.
-        for (usageType in HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES) {
+        // Usage types other than notification and screen time, and types that usageTypes leaves
+        // out, get no key in this map, so a lookup for them returns null, not an empty list.
+        for (usageType in selectUsageTypes(usageTypes)) {
             // Only screen time and notifications have sub usages
             val mapper = when (usageType) {
                 UsageType.NOTIFICATION -> UsageAggregator()
@@ -117,6 +148,22 @@
     /** The dashboard data of device [serial] from its daily usage, latest day included. */
     suspend fun buildSpecs(serial: DeviceSerial, daily: List<*>): DashboardData =
         buildWeeklyUsage(serial.value, daily.map { it as DailyDeviceUsageModel })
+
+    /**
+     * The dashboard data of device [serial] from its daily usage, limited to the default usage
+     * types that are in [usageTypes].
+     */
+    suspend fun buildSpecs(
+        serial: DeviceSerial,
+        daily: List<*>,
+        usageTypes: Set<UsageType>,
+    ): DashboardData =
+        buildWeeklyUsage(serial.value, daily.map { it as DailyDeviceUsageModel }, usageTypes)
+
+    // Filters the defaults, not the given set, so the default order is kept and a type that the
+    // dashboard does not cover by default is ignored.
+    private fun selectUsageTypes(usageTypes: Set<UsageType>): List<UsageType> =
+        HomeScreenTimeViewModel.DEFAULT_USAGE_TYPES.filter { it in usageTypes }
 }
 
 /** The usage figure of one day or week that the usage summary line shows. */
